The main-screen fixture can only play a tone that never changes in level. Once a test sets a pitch, the microphone delivers that sine at the same loudness until something else is set. A real guitar note is plucked and then dies away, and the quiz and tuner have to cope with a reading that weakens and then stops. Tests have no way to produce that today. Tests should be able to pluck a note that fades to silence at a chosen rate and to tell when it has gone quiet. Playing a note the usual way must keep giving the same steady tone.

Today `Tone` fills each buffer with `8000 * Math.sin(phase)` whenever the step is positive, and with zeros at 0 Hz. The amplitude is a literal in the read loop. Nothing in the class changes it, so every sound a test can make is either a full, steady sine or silence. `play(int note)` only writes `tone.frequency`, and the header comment names that field and `play` as the two ways to set a pitch.

That covers a held note well, but it is not how a guitar behaves. A string is plucked, peaks, and fades. The app's quiz and tuner are judged on whether they react sensibly as the signal weakens: whether a correct answer still registers on a decaying note, and what the tuner shows once the sound has died out. A test could approximate a fade by setting `frequency` to 0 at some moment, but that is an abrupt cut, not a decay. It would also have to be timed from the test thread against a reading loop that runs on its own pace.

I want the decay to live inside the source itself, computed per sample, so it is tied to the audio the app actually reads and not to wall-clock timing on the test side. The tone gets a current `level`, which replaces the 8000 literal, and a per-sample `decay` factor. After each sample the level is multiplied by `decay`. A factor of 1 keeps the tone steady, which is the default. The peak becomes a named constant, `FULL_LEVEL`, equal to the old 8000, so a held tone produces exactly the samples it produces today.

Plucking is expressed as a half-life in milliseconds, because that is how a test author thinks about a fade. At 44100 Hz there are 44.1 samples per millisecond, so the per-sample factor is `Math.pow(0.5, 1 / (44.1 * halfLifeMillis))`. For a half-life of 100 ms that spans 4410 samples, and the factor is about 0.999843. Starting from 8000, the level falls to 4000 after 4410 samples and to 2000 after 8820. A half-life of zero or less makes no sense and would turn the exponent infinite or negative, so `pluck` rejects it with an `IllegalArgumentException` and names the value it got.

The half-life is measured in samples, not in real time. Each read sleeps 5 ms regardless of buffer size, so how quickly a fade plays out on the clock depends on how many samples the app asks for per read. That is the right choice for a test fixture. The app only ever sees samples, and a test that waits for a fade should wait on the tone's own state instead of on a guessed duration.

For that waiting, the tone offers `faded()`, which is true once the level has reached 0. A multiplied level never reaches zero exactly; it would shrink into denormal doubles forever. So the read loop snaps it to 0 as soon as it drops below 1. Below 1 the `(short)` cast already truncates every sample to 0, so the snap changes nothing audible. It just makes the end of the fade a definite state. With the 100 ms example, 8000 needs about 13 halvings to drop below 1, so `faded()` turns true after roughly 57,000 samples. A held tone starts at 8000 with a factor of 1, so it never fades, and `faded()` stays false for it.

Thread safety has to be kept. `frequency` is volatile because the test thread writes it while reads may run elsewhere, and the read method is synchronized. `level` and `decay` are read and written only in synchronized methods: the read itself, `hold`, `pluck` and `faded`. They need no volatile. Setting pitch and envelope together inside one synchronized method also means a read never sees a new frequency with an old fade, or the reverse.

That is why `play` changes from assigning the field to calling `tone.hold(...)`. `hold` sets the frequency, restores the full level and sets the factor back to 1. For every existing caller this is the same as today, because nothing else ever moved the level away from full. For example, `play(47)` in the tuner test still yields an 8000-peak sine at that note's frequency. The difference shows only when a test plucks and then plays. The played note then comes back steady instead of inheriting a half-finished fade, which is what a test calling `play` expects.

Writing `tone.frequency` directly stays allowed, since the header comment advertises it and tests may rely on it. I keep its meaning narrow: it changes the pitch and leaves the current level and fade alone. I say so in the field's comment. That lets a test slide the pitch of a fading note, which is also how a string bent mid-decay behaves. The fixture gains a `pluck(int note, long halfLifeMillis)` next to `play`, mapping a note number through `NotePosition.frequencies` the same way `play` does.

I considered a general amplitude field that tests set directly, in the style of `frequency`. It would let a test pick a quiet steady tone, but a fade would again have to be driven step by step from the test thread, with all the timing trouble above. The envelope inside the source covers the plucked case properly. A steady quiet tone is not something the tests need yet, so I leave it out.

`freshApp` and `closeApp` need nothing new. Each test gets its own fixture instance and therefore a fresh `Tone` at full level with no fade. The stats test calls `freshApp` again mid-test, but it still registers the same tone, and that tone is steady unless the test plucked it. The `waitFor` limit of ten seconds is ample for sensible half-lives. A test that plucks with a very long half-life and then waits on `faded()` would simply time out with "timed out", which is the honest result.

The header comment and the `Tone` comment both describe a tone that is either steady or silent, so both are updated to mention plucking, the fade and how to detect its end. A test of the feature should pluck a note the quiz is asking for and wait for the success view while the level is still high. It should then wait on `tone.faded()` and check that the app's readings settle once the microphone only delivers zeros. Separately, a test should check that `play` after `pluck` gives a tone that never reports faded.

@@ -1,8 +1,11 @@
 /*
  * Base for the main-screen tests. Before each test it clears the QuizEngine and QuizStats
  * singletons and routes Robolectric's microphone to a Tone the test can retune. After each test it
- * pauses the engine and detaches the source. Tests open MainActivity with open and set a pitch
- * with play or tone.frequency. They then poll with waitFor while readings arrive, or jump the main
+ * pauses the engine and detaches the source. Tests open MainActivity with open and set a steady
+ * pitch with play or tone.frequency, or pluck a note with pluck so that it fades out as a real
+ * string does; tone.faded tells when a plucked note has gone quiet. Setting tone.frequency
+ * directly keeps whatever level and fade the tone has. They then poll with waitFor while readings
+ * arrive, or jump the main
  * looper's clock with advance. prefs gives the app's own store, so settings written before open
  * apply at startup.
  */
@@ -36,22 +39,67 @@
 /** Opens MainActivity as the app starts and plays tones into its microphone. */
 abstract class AppFixture {
 
-	/** A sine tone at 44100 Hz, kept in phase from read to read; 0 Hz is silence. */
+	/**
+	 * A sine tone at 44100 Hz, kept in phase from read to read; 0 Hz is silence. It holds a steady
+	 * full level unless plucked, in which case it starts at full level and fades away like a
+	 * plucked string.
+	 */
 	static final class Tone implements ShadowAudioRecord.AudioRecordSource {
+		/** Peak sample value of a held tone and the starting level of a plucked one. */
+		static final double FULL_LEVEL = 8000;
+
 		/**
 		 * Volatile because the test thread changes it while reads may run on another thread.
+		 * Setting it directly changes only the pitch; the current level and fade stay.
 		 */
 		volatile double frequency;
 		private double phase;
+		/** Peak of the samples now; a held tone keeps it at FULL_LEVEL. */
+		private double level = FULL_LEVEL;
+		/** Factor applied to level after each sample: 1 holds it, below 1 makes it fade. */
+		private double decay = 1;
+
+		/** Plays the frequency at a steady full level, ending any fade. */
+		synchronized void hold(double frequency) {
+			this.frequency = frequency;
+			level = FULL_LEVEL;
+			decay = 1;
+		}
+
+		/**
+		 * Plays the frequency from full level, halving the level every halfLifeMillis of samples,
+		 * so the tone dies away as a plucked string does.
+		 */
+		synchronized void pluck(double frequency, long halfLifeMillis) {
+			if (halfLifeMillis <= 0) {
+				throw new IllegalArgumentException("half-life must be positive: " + halfLifeMillis);
+			}
+			this.frequency = frequency;
+			level = FULL_LEVEL;
+			// 44.1 samples per millisecond, so one half-life spans 44.1 * halfLifeMillis samples.
+			decay = Math.pow(0.5, 1 / (44.1 * halfLifeMillis));
+		}
+
+		/** True once a plucked tone has faded to silence. */
+		synchronized boolean faded() {
+			return level == 0;
+		}
 
 		@Override
 		public synchronized int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 			// Phase advance per sample at 44100 Hz. At 0 Hz the step is 0, which gives silence.
-			// The phase carries over, so consecutive buffers join without a jump.
+			// The phase carries over, so consecutive buffers join without a jump. The level shrinks
+			// by decay after every sample, so a plucked tone fades across reads.
 			double step = 2 * Math.PI * frequency / 44100;
 			for (int i = 0; i < size; i += 1) {
-				data[offset + i] = (short) (step > 0 ? 8000 * Math.sin(phase) : 0);
+				data[offset + i] = (short) (step > 0 ? level * Math.sin(phase) : 0);
 				phase += step;
+				level *= decay;
+				// Below 1 every sample truncates to 0 anyway; snapping makes the end of a fade
+				// exact.
+				if (level < 1) {
+					level = 0;
+				}
 			}
 			try {
 				// Pauses each read so the reading loop gets buffers at a steady pace instead of
@@ -115,7 +163,12 @@
 	}
 
 	void play(int note) {
-		tone.frequency = NotePosition.frequencies[note];
+		tone.hold(NotePosition.frequencies[note]);
+	}
+
+	/** Plucks the note so that it fades, losing half its level every halfLifeMillis. */
+	void pluck(int note, long halfLifeMillis) {
+		tone.pluck(NotePosition.frequencies[note], halfLifeMillis);
 	}
 
 	/** Lets the microphone's readings reach the app until the condition holds. */
